The callback's action codes are bare numbers whose meaning lives only inside its switch statements. Callers pass literals such as 0, 2, 4 or 7 and have to know what each one does. The two reminder-permission cases repeat the same branch, and every permission branch repeats the same all-granted check. The reminder branch clears the field in two identical places.

I want each action to have a readable public name that callers can use, and each action's work kept in one place. Every code must behave exactly as it does today, including codes that currently fall through to a default branch.

The class is a single callback object that implements four unrelated interfaces, and the int it is constructed with decides what the interface methods do. In onResult, code 0 means "a list was loaded, show it in the dropdown", and every other code means "an alarm or null arrived, show it in the reminder field". In onPermissionsResult, codes 1 and 2 open the reminder dialog, code 4 opens the audio recorder, and everything else opens the media picker. onComplete and accept never look at the code at all.

The program creates these callbacks with literal numbers. The list loader gets 0. The permission requests get 1, 2, 4 and 5. The fragment creates a 3 that is probably what the reminder dialog later calls back with. The media picker's subscriber gets 7. Nothing in this file ties those numbers to a meaning except the switch bodies and a header comment that mentions "action 0". Someone reading a call site with a 5 has to open this file and notice that 5 is not listed anywhere and only reaches the media picker through the default branch.

That is the awkwardness I want to remove. The codes should get public names, declared next to the field they select. The header comment and constructor should point at them, so callers can move from literals to names at their own pace. The names must be compile-time constants (public static final int with literal values) so the switch labels can use them. They must keep exactly today's values, because existing callers keep passing literals. I choose ACTION_SHOW_LIST for 0, ACTION_REMINDER_PERMISSIONS and ACTION_REMINDER_PERMISSIONS_SECONDARY for 1 and 2, ACTION_SHOW_REMINDER for 3, ACTION_RECORD_AUDIO_PERMISSIONS for 4, ACTION_MEDIA_PICKER_PERMISSIONS for 5 and ACTION_ATTACH_MEDIA for 7. There is no 6 in use, so I leave no name for it.

I am not going to validate the code in the constructor, although the constants make that tempting. Today any int is accepted, and any unlisted code silently takes a default branch. The deletion callback reaches onComplete, which ignores the code entirely. I cannot rule out that some path builds a callback with a number I have not listed, so throwing there could break a working screen. The default branches stay defaults, and comments now say which named action each default is meant for and that other codes land there too.

The second part of the rewrite is to give each action its own private method, so each switch only dispatches. For onResult, the list branch becomes showList(TodoList) with its comments about the dropdown tag and the postponed enter transition. The reminder branch becomes showReminder(Alarm). The reminder branch currently has two identical "hide the icon, empty the field" blocks: one for a null alarm and one for an alarm whose formatted text is null or empty. I move the formatting into reminderText(Alarm), which returns null for a null alarm. With that, showReminder computes one boolean, hasText, and feeds it to setEndIconVisible and to the choice between the text and "". The tag is still set to the alarm itself, null included, exactly as before.

The casts stay where they were in effect. onResult casts to TodoList only when the action is ACTION_SHOW_LIST, and to Alarm otherwise. A wrong payload type therefore still fails with the same ClassCastException in the same case. Casting null to Alarm is fine, as it is today.

For onPermissionsResult, every branch today is guarded by the same !results.containsValue(Boolean.FALSE). I hoist that into one early return through a small static allGranted(Map), and move the comment about the empty map there. Because every branch had the identical guard and did nothing when it failed, returning early before the switch changes nothing. The two reminder cases merge into stacked labels. The recorder case calls openAudioRecorder(), which still sets loading on the activity before showing the recorder. The default calls openMediaPicker(), which still shows the sheet through its activity's support fragment manager with the sheet's own tag.

onComplete and accept keep their bodies. I only add a line to each saying the action code is not consulted. That is the truth today, and a reader coming from the new constants would otherwise expect a switch there too.

Two comments have to change. The file header says onResult shows "a loaded list (action 0)"; it should name ACTION_SHOW_LIST and say the codes are the constants. The comment in the old permission branch reads "An empty result map holds no FALSE, so it counts as all granted; a single denied permission does nothing". It is split between allGranted and the early return so both halves stay true.

Here is one input under both versions. A callback built with 2 receives a map of one permission to TRUE. Today case 2 sees no FALSE and calls showReminderDialog. Afterwards allGranted returns true and the stacked labels 1 and 2 call showReminderDialog, the same result. If the map holds one FALSE, today case 2 does nothing; afterwards the early return does nothing.

A second input: a callback built with 3 receives null in onResult. Today the switch takes the default, finds the alarm null, hides the end icon, sets the text to "" and sets the tag to null. Afterwards the action is not ACTION_SHOW_LIST, so showReminder(null) runs. reminderText gives null, hasText is false, the icon is hidden, the text is "" and the tag is null, the same as before. An alarm whose formatReminder result is empty takes the same path with the alarm stored as the tag, as today.

The odd codes stay odd in the same way. A callback built with 6 or 0 that somehow receives onPermissionsResult with everything granted still opens the media picker. A 7 that receives onResult still treats the payload as an alarm. I keep that deliberately, and the default-branch comments say so.

No other file has to change for this to compile, since the values and the constructor signature are untouched. Adopting the names at the call sites can follow separately. A test should pin the mapping itself: each constant keeps its current integer, because callers still pass literals. Each named permission action with an all-TRUE map should reach the dialog, the recorder or the picker respectively, and any map containing FALSE should reach none of them. For onResult, the null alarm, an alarm with empty text and an alarm with real text should give the three field states described above, and the tag should always equal the delivered alarm.

@@ -1,6 +1,7 @@
 /*
- * Serves as the callback for several task-editing operations, and the action code chooses what
- * each interface method does. onResult shows either a loaded list (action 0) or a reminder.
+ * Serves as the callback for several task-editing operations, and the action code, one of the
+ * ACTION_ constants below, chooses what each interface method does. onResult shows either a
+ * loaded list (ACTION_SHOW_LIST) or a reminder.
  * onPermissionsResult opens the reminder dialog, the audio recorder or the media picker once every
  * requested permission is granted. onComplete finishes a deletion, and accept takes in copied
  * media files, each writing into the shared TaskSaveFragment's views and fields.
@@ -29,9 +30,30 @@
 import java.util.Map;
 
 public final class TaskSaveCallback implements SimpleRunner, PermissionRunner, CompletableRunner, Consumer {
+    // The values are fixed: callers may still pass them as literals.
+
+    /** onResult receives the task's TodoList and shows it in the list dropdown. */
+    public static final int ACTION_SHOW_LIST = 0;
+    /** onPermissionsResult opens the reminder dialog once everything is granted. */
+    public static final int ACTION_REMINDER_PERMISSIONS = 1;
+    /** onPermissionsResult opens the reminder dialog once everything is granted. */
+    public static final int ACTION_REMINDER_PERMISSIONS_SECONDARY = 2;
+    /** onResult receives an Alarm, or null, and shows it in the reminder field. */
+    public static final int ACTION_SHOW_REMINDER = 3;
+    /** onPermissionsResult opens the audio recorder once everything is granted. */
+    public static final int ACTION_RECORD_AUDIO_PERMISSIONS = 4;
+    /** onPermissionsResult opens the media picker once everything is granted. */
+    public static final int ACTION_MEDIA_PICKER_PERMISSIONS = 5;
+    /** accept receives the copied media files and attaches them to the task. */
+    public static final int ACTION_ATTACH_MEDIA = 7;
+
     public final int action;
     public final TaskSaveFragment fragment;
 
+    /**
+     * @param action one of the ACTION_ constants; codes not named there fall to the same
+     *               defaults as before.
+     */
     public TaskSaveCallback(TaskSaveFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -39,72 +61,74 @@
 
     @Override
     public void onResult(Object result) {
+        if (action == ACTION_SHOW_LIST) showList((TodoList) result);
+        // ACTION_SHOW_REMINDER, and any other code reaching here, delivers an alarm or null.
+        else showReminder((Alarm) result);
+    }
 
-        switch (action) {
-            case 0:
-                TodoList todoList = (TodoList) result;
-                // The list is kept as the dropdown's tag, which the save reads for the task's list
-                // id.
-                fragment.binding.listDropdown.setText(todoList.getName(), false);
-                fragment.binding.listDropdown.setTag(todoList);
-                // The enter transition waits until the task's list has been shown.
-                fragment.startPostponedEnterTransition();
-                break;
-            default:
-                Alarm alarm = (Alarm) result;
-                if (alarm != null) {
-                    String alarmText = TodoUtils.formatReminder(alarm.alarmTimeMillis, alarm.repeating, alarm.repeatCount,
-                        alarm.repeatUnit, alarm.daysIncluded, fragment.prefs.isTwentyFourHourTimeFormat());
-                    // Empty or null text hides the clear icon and empties the field, the same as
-                    // having no alarm at all.
-                    if (alarmText != null && !alarmText.isEmpty()) {
-                        fragment.binding.reminderLayout.setEndIconVisible(true);
-                        fragment.binding.reminderEditText.setText(alarmText);
-                    }
-                    else {
-                        fragment.binding.reminderLayout.setEndIconVisible(false);
-                        fragment.binding.reminderEditText.setText("");
-                    }
-                }
-                else {
-                    fragment.binding.reminderLayout.setEndIconVisible(false);
-                    fragment.binding.reminderEditText.setText("");
-                }
-                // The alarm, or null, is stored as the tag for the save to pick up.
-                fragment.binding.reminderEditText.setTag(alarm);
-        }
+    private void showList(TodoList todoList) {
+        // The list is kept as the dropdown's tag, which the save reads for the task's list id.
+        fragment.binding.listDropdown.setText(todoList.getName(), false);
+        fragment.binding.listDropdown.setTag(todoList);
+        // The enter transition waits until the task's list has been shown.
+        fragment.startPostponedEnterTransition();
+    }
+
+    private void showReminder(Alarm alarm) {
+        String alarmText = reminderText(alarm);
+        // Empty or null text hides the clear icon and empties the field, the same as having no
+        // alarm at all.
+        boolean hasText = alarmText != null && !alarmText.isEmpty();
+        fragment.binding.reminderLayout.setEndIconVisible(hasText);
+        fragment.binding.reminderEditText.setText(hasText ? alarmText : "");
+        // The alarm, or null, is stored as the tag for the save to pick up.
+        fragment.binding.reminderEditText.setTag(alarm);
+    }
+
+    private String reminderText(Alarm alarm) {
+        if (alarm == null) return null;
+        return TodoUtils.formatReminder(alarm.alarmTimeMillis, alarm.repeating, alarm.repeatCount,
+            alarm.repeatUnit, alarm.daysIncluded, fragment.prefs.isTwentyFourHourTimeFormat());
     }
 
     @Override
     public void onPermissionsResult(Map results) {
+        // A single denied permission does nothing, whatever the action.
+        if (!allGranted(results)) return;
 
         switch (action) {
-            case 1:
-                // An empty result map holds no FALSE, so it counts as all granted; a single denied
-                // permission does nothing.
-                if (!results.containsValue(Boolean.FALSE)) fragment.showReminderDialog();
+            case ACTION_REMINDER_PERMISSIONS:
+            case ACTION_REMINDER_PERMISSIONS_SECONDARY:
+                fragment.showReminderDialog();
                 break;
-            case 2:
-                if (!results.containsValue(Boolean.FALSE)) fragment.showReminderDialog();
-                break;
-            case 4:
-                if (!results.containsValue(Boolean.FALSE)) {
-                    ((ActivityExt) fragment.getActivity()).setLoading(true);
-                    fragment.getAudioRecorder().show();
-                }
+            case ACTION_RECORD_AUDIO_PERMISSIONS:
+                openAudioRecorder();
                 break;
             default:
-                if (!results.containsValue(Boolean.FALSE)) {
-                    MediaPickerSheet sheet = fragment.getMediaPickerSheet();
-                    sheet.show(sheet.activity.getSupportFragmentManager(), sheet.getTag());
-                }
+                // ACTION_MEDIA_PICKER_PERMISSIONS, and any code not named above, opens the picker.
+                openMediaPicker();
                 break;
         }
     }
 
+    private static boolean allGranted(Map results) {
+        // An empty result map holds no FALSE, so it counts as all granted.
+        return !results.containsValue(Boolean.FALSE);
+    }
+
+    private void openAudioRecorder() {
+        ((ActivityExt) fragment.getActivity()).setLoading(true);
+        fragment.getAudioRecorder().show();
+    }
+
+    private void openMediaPicker() {
+        MediaPickerSheet sheet = fragment.getMediaPickerSheet();
+        sheet.show(sheet.activity.getSupportFragmentManager(), sheet.getTag());
+    }
+
     @Override
     public void onComplete(Throwable error) {
-        // A failed deletion leaves the screen as it is.
+        // The action code is not consulted here. A failed deletion leaves the screen as it is.
         if (error == null) {
             Context context = fragment.requireContext();
             ActivityExt activity = (ActivityExt) fragment.getActivity();
@@ -123,6 +147,7 @@
 
     @Override
     public void accept(Object data) {
+        // Meant for ACTION_ATTACH_MEDIA; the action code is not consulted here.
         List<MediaFile> imageFiles = (List<MediaFile>) data;
         fragment.getAttachIndicator(null).dismiss();
         // All received files go to the task, but the grid takes them only up to maxCount: with 8
